The verification-code countdown on the forgot-password screen is lost whenever the activity is recreated, for example when the screen rotates. The running countdown is cancelled when the old instance is destroyed. The new instance then shows the code button enabled again, with its layout text, so the user can ask for another code straight away. A recreated screen should continue the countdown with the time actually left. It should keep the button locked until that time runs out. If a code was already requested and the countdown has finished, it should show the "get again" text.

Today requestVcode locks the submit and code buttons, swaps the code button to the disabled background and calls vcodeTimer.start(). vcodeTimer is a CountdownTicker built once in initViews with a fixed 60000 ms length and 1000 ms ticks. The countdown lives only inside that ticker and inside the clickable state of vcodeButton. Nothing records when it started or when it should end. onDestroy cancels the ticker. When Android recreates the activity after a configuration change, the new instance has a fresh button, clickable because initViews gives it a click listener, with whatever text the layout gives it. The one-minute throttle the screen means to enforce is therefore undone by turning the phone.

The cause is missing state. To restore the countdown I need one value that outlives the instance: the moment it ends. I will keep a deadline in SystemClock.elapsedRealtime() terms. I choose that clock over the wall clock because it is monotonic and keeps counting across recreation and process death. It only resets on reboot, and saved instance state does not survive a reboot anyway. The field vcodeDeadline holds that end time, and 0 means no countdown is running. onFinish clears it.

One option would be to persist the ticker's own progress, but CountdownTicker is only used here through its constructor, start() and cancel(), and I should not assume it exposes anything more. A ticker also only runs for the length it was built with. So restoring means building a new ticker with the remaining milliseconds. Once vcodeTimer might hold a shortened ticker, requestVcode can no longer just call vcodeTimer.start(), because the next request would then run the short length. I therefore route both paths through one helper, startVcodeCountdown(durationMillis). It cancels the current ticker, builds a new one with that length and the shared tick interval, records the deadline and starts the ticker. requestVcode passes the full length. The restore path passes what is left. initViews still builds an initial ticker, now from the same two constants instead of literals, so onDestroy always has something to cancel.

The button-locking lines in requestVcode move into lockVcodeButton so the restore path applies the same clickable flag and disabled background. submitButton.setClickable(false) stays where it is, and the order of "lock, then start countdown, then send the request" does not change. The comment about the countdown running even if the request fails stays true.

Saving happens in onSaveInstanceState. I do not save vcodeDeadline blindly. The callbacks receive the activity and can reach the package-private vcodeButton and vcodeTimer, so they probably unlock the button or cancel the timer when a request fails. In that case the deadline would be stale even though the user can already request again. So remainingVcodeMillis treats the countdown as over if the deadline is 0 or vcodeButton is clickable again, and otherwise returns the positive time left. Only a deadline with time left is saved, and 0 is saved otherwise. Clickability works as the signal because requestVcode and the restore path are the only places in this screen that set it false, and onFinish sets it true.

Restoring happens in onRestoreInstanceState, not onCreate. onCreate here only calls super.onCreate and setContentView, and initViews is probably driven from BaseActivity. I do not want to depend on exactly when. onRestoreInstanceState runs after onStart, when the views exist for certain. It also runs after the framework restores view state, so my setText calls are the last to touch the button.

If the restored deadline lies in the future, the restore path locks the button and immediately shows the seconds left by calling onTick with the rounded-up seconds. Then it calls startVcodeCountdown with the remaining milliseconds. Showing the text at once avoids a moment of stale layout text in case the ticker's first callback comes only after a full interval. I round up so the button never shows "0秒" while still locked. The ticker probably computes its own seconds a little differently, so the next tick may correct the figure by one, which is harmless.

If no countdown is left, the deadline is reset to 0. If a code had been requested earlier, the button gets the get_again text that onFinish would have set. That is the purpose of the second saved value, vcodeRequested. requestVcode sets it after a valid phone number passes the check. Without it, a screen that finished its countdown and then rotated would fall back to the layout's first-time label.

I deliberately do not restore the submit button's lock. The JsonFetchTask sent before recreation reports to callbacks bound to the old instance, so nothing would ever unlock submit in the new one. Leaving submit usable matches what happens after recreation today.

Two worked cases. Suppose the user requests a code at elapsedRealtime T and rotates at T + 20000. Today the new screen shows an enabled button with layout text, and tapping it starts a second request right away. With the change, the saved deadline is T + 60000 and the remaining time is 40000 ms. The button is locked, reads "40秒", and a 40000 ms ticker finishes at the original moment, calling onFinish. Now suppose the user rotates at T + 59500. The remaining 500 ms round up to "1秒", and a 500 ms ticker runs.

For a rotation at T + 70000, the old instance's onFinish has already set vcodeDeadline to 0 and re-enabled the button. 0 is saved, vcodeRequested is true, and the new screen shows get_again with the button enabled, the same as the old screen did.

Other edge cases behave as follows. Rotating before any code is requested saves 0 and false, so nothing changes on screen. If a failing request's callback re-enables the button mid-countdown and the user then rotates, the clickable check makes save store 0, so the throttle does not return by itself. A second requestVcode after a shortened restored ticker gets a full 60000 ms ticker again because startVcodeCountdown always rebuilds.

The file header comment and the vcodeTimer field comment both describe the ticker's lifecycle. They need to mention that the ticker is rebuilt and that a running countdown is carried across recreation. The onDestroy comment about a null timer stays accurate, because initViews still assigns vcodeTimer.

A test should pin down these behaviours. Recreating during a countdown keeps vcodeButton unclickable with the disabled background and the rounded-up seconds text, and onFinish fires at the original deadline, not 60 s after recreation. Recreating after the countdown ended shows get_again. Recreating before any request leaves the button as initViews set it. A request made after a restored countdown runs for the full minute. Recreating after a callback has re-enabled the button does not re-lock it.

@@ -4,11 +4,13 @@
  * CountdownTicker and posts the phone. The ticker calls back through onTick to show the seconds
  * left and through onFinish to unlock the code button. submitPasswordReset validates all three
  * inputs before posting them. Reset results go to submitCallback and code results go to
- * vcodeCallback.
+ * vcodeCallback. A running countdown survives the activity being recreated: its deadline is
+ * saved with the instance state and a new ticker picks up the time that is left.
  */
 package cn.garvanor.express.courier.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +52,32 @@
 	/** 提交按钮 */
 	Button submitButton;
 
-	/**
-	 * Built in initViews. requestVcode starts it and onDestroy cancels it, so both depend on
-	 * initViews having run.
+	/** 验证码倒计时总时长(毫秒) */
+	private static final long VCODE_COUNTDOWN_MILLIS = 60000L;
+
+	/** 验证码倒计时间隔(毫秒) */
+	private static final long VCODE_TICK_MILLIS = 1000L;
+
+	/** 保存倒计时截止时间的键 */
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
+	/** 保存是否已获取过验证码的键 */
+	private static final String STATE_VCODE_REQUESTED = "vcode_requested";
+
+	/**
+	 * Built in initViews and rebuilt by startVcodeCountdown. requestVcode and a restored state
+	 * start it and onDestroy cancels it, so all of them depend on initViews having run.
 	 */
 	CountdownTicker vcodeTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * has been started since the last onFinish.
+	 */
+	private long vcodeDeadline;
+
+	/** Whether a code has been requested on this screen, so the button reads get_again after. */
+	private boolean vcodeRequested;
 	
 	/** 重置密码结果处理 */
 	private ObjectCallback submitCallback = new ForgotPasswordLoginCallback(this);
@@ -117,11 +140,11 @@
 		} else {
 			// 设置组件状态
 			submitButton.setClickable(false);
-			vcodeButton.setClickable(false);
-			vcodeButton.setBackgroundResource(R.drawable.button_bg_disabled);
+			lockVcodeButton();
+			vcodeRequested = true;
 			// The countdown starts before the request is sent, so it runs even if the request
 			// fails.
-			vcodeTimer.start();
+			startVcodeCountdown(VCODE_COUNTDOWN_MILLIS);
 
 			// 拼装参数
 			Map pairs = new HashMap();
@@ -132,6 +155,42 @@
 					ApiIds.apiId006).execute();
 			
 		}
+	}
+
+	/**
+	 * 禁用验证码按钮.
+	 */
+	private void lockVcodeButton() {
+		vcodeButton.setClickable(false);
+		vcodeButton.setBackgroundResource(R.drawable.button_bg_disabled);
+	}
+
+	/**
+	 * 启动验证码倒计时.
+	 *
+	 * @param durationMillis 倒计时时长(毫秒)
+	 */
+	private void startVcodeCountdown(long durationMillis) {
+		// A ticker only runs for the length it was built with, so a restored countdown needs a
+		// new one with the remaining time, and a fresh request needs the full length back.
+		vcodeTimer.cancel();
+		vcodeTimer = new CountdownTicker(durationMillis, VCODE_TICK_MILLIS, this);
+		vcodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		vcodeTimer.start();
+	}
+
+	/**
+	 * 计算倒计时剩余时间.
+	 *
+	 * @return 剩余毫秒数, 没有进行中的倒计时则为0
+	 */
+	private long remainingVcodeMillis() {
+		// A clickable button means the countdown was finished or released elsewhere.
+		if (vcodeDeadline == 0L || vcodeButton.isClickable()) {
+			return 0L;
+		}
+		long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	/**
@@ -165,7 +224,7 @@
 		submitButton.setOnClickListener(this);
 		
 		// 验证码定时器
-		vcodeTimer = new CountdownTicker(60000L, 1000L, this);
+		vcodeTimer = new CountdownTicker(VCODE_COUNTDOWN_MILLIS, VCODE_TICK_MILLIS, this);
 	}
 
 	@Override
@@ -178,6 +237,8 @@
 
 	@Override
 	public void onFinish() {
+		vcodeDeadline = 0L;
+
 		// 恢复按钮可用
 		vcodeButton.setClickable(true);
 		vcodeButton.setBackgroundResource(R.drawable.button_bg);
@@ -212,6 +273,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept: the ticker itself dies with this instance in onDestroy.
+		outState.putLong(STATE_VCODE_DEADLINE,
+				remainingVcodeMillis() > 0L ? vcodeDeadline : 0L);
+		outState.putBoolean(STATE_VCODE_REQUESTED, vcodeRequested);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		vcodeRequested = savedInstanceState.getBoolean(STATE_VCODE_REQUESTED, false);
+		vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0L);
+		long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+		if (vcodeDeadline != 0L && remaining > 0L) {
+			// 继续未结束的倒计时
+			lockVcodeButton();
+			onTick((remaining + VCODE_TICK_MILLIS - 1L) / VCODE_TICK_MILLIS);
+			startVcodeCountdown(remaining);
+		} else {
+			vcodeDeadline = 0L;
+			if (vcodeRequested) {
+				vcodeButton.setText(getString(R.string.get_again));
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled before super.onDestroy so the ticker is stopped while the views still exist.
 		// Calls on a null timer would fail if initViews never ran.
